This surface always installs its own pointer-input handler on top of the content. That handler probably swallows touches, so a decorative or overlay surface cannot let taps reach what lies beneath it. Callers should be able to choose whether the surface consumes pointer input. Existing call sites must keep today's blocking behaviour by default, and the other styling must stay as it is.

Today `invoke` builds one fixed modifier chain. It starts from `this.modifier`, applies the surface styling through `SurfaceHelpers.applySurface`, then adds `SemanticsModifiers.semantics` with a remembered `SurfaceSemanticsLambda`. Last, it calls `PointerInputModifiers.pointerInput` with `Unit` as the key and the remembered `NoOpPointerHandler.INSTANCE`. That last step is probably there so pointer events stop at the surface and do not fall through to siblings underneath. Nothing in the constructor lets a caller turn it off. So a surface used as a plain visual layer, such as a tinted backdrop over a clickable area, still absorbs every touch that lands on it.

I want a boolean on the class, `consumesPointerInput`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `true`. Every current caller then compiles unchanged and keeps the blocking behaviour. I considered a setter or a mutable field, but every other field here is final and fixed at construction. The lambda is recreated on each recomposition anyway, so a final field fits the class's style.

In `invoke`, the branch has to cover only the use of the handler, not the `rememberedValue`/`updateRememberedValue` pair before it. The remember calls fill composition slots in order. If the flag changed between recompositions at the same call site and the remember call were skipped, the slot table would go out of step and the following calls would read the wrong remembered values. So I keep remembering `objF2` every time and only choose whether `pointerModifier` wraps `semanticsModifier` in `pointerInput` or is `semanticsModifier` itself. The `unit` local is then only read in the consuming branch, which is harmless. Semantics, elevation color, shadow and layout setters all stay exactly as they are, so accessibility grouping does not depend on the new flag.

Two examples. A surface built with the old constructor, or with `true`, gives a chain ending in `pointerInput(semanticsModifier, Unit, NoOpPointerHandler.INSTANCE)`, the same as now, and a tap on it goes no further. A surface built with `false` gets `semanticsModifier` as its final chain, which `ModifierMaterializer.materialize` then receives. With no pointer handler on the node, a tap over it should reach a clickable element underneath. Its color still comes from `elevatedColor(seed, minWidth, …)`, and its shadow height is still `minHeight` converted through the local density.

A test should pin three things. The six-argument constructor sets the flag to `true`. A surface with `false` lets a click pass to an underlying clickable while one with `true` does not. Flipping the flag across recompositions at one call site does not disturb the remembered semantics lambda or handler.

@@ -12,14 +12,20 @@
     public final long seed;
     public final ModifierChain modifier;
     public final FrameProvider state;
+    public final boolean consumesPointerInput;
 
     public ScaledContentComposable(ModifierChain modifierChain, FrameProvider frameProvider, long j, float f, float f2, ContentLambda contentLambda) {
+        this(modifierChain, frameProvider, j, f, f2, contentLambda, true);
+    }
+
+    public ScaledContentComposable(ModifierChain modifierChain, FrameProvider frameProvider, long j, float f, float f2, ContentLambda contentLambda, boolean z) {
         this.modifier = modifierChain;
         this.state = frameProvider;
         this.seed = j;
         this.minWidth = f;
         this.minHeight = f2;
         this.content = contentLambda;
+        this.consumesPointerInput = z;
     }
 
     @Override
@@ -45,7 +51,11 @@
                 objF2 = NoOpPointerHandler.INSTANCE;
                 composeScope.updateRememberedValue(objF2);
             }
-            ModifierChain pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) objF2);
+            // The handler is always remembered so the slot order stays stable; it is only
+            // attached when this surface should stop pointer events from reaching siblings below.
+            ModifierChain pointerModifier = this.consumesPointerInput
+                    ? PointerInputModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) objF2)
+                    : semanticsModifier;
             IntrinsicMeasurePolicy intrinsicMeasurePolicyCachedStyle = SurfaceKt2.getCachedStyle(ContentState2.Companion.DEFAULT, true);
             int keyHash = composeScope.currentCompositeKeyHash();
             ObservableMap observableMap = composeScope.currentLocalMap();
